The page adapter offers insert and remove at any position, but the pager only behaves correctly when pages are appended at the end. Its fragments are keyed by position and always reported as staying where they are. After inserting a page in front of others or removing one from the middle, the pager keeps showing the old fragments at their old positions. The new page can be skipped, a removed page can stay on screen, and one page can appear twice. Inserting and removing pages should shift the existing pages so that each position shows its own item.

The adapter extends FragmentPagerAdapter and keeps its pages in mComicPageItems. Every mutator (add, clear, insert, both remove overloads) ends with notifyDataSetChanged. The pager then calls getItemPosition for each live fragment. Today that override calls update() on a ComicPageFragment and then returns super.getItemPosition(object), which is POSITION_UNCHANGED. The header comment states the intent: refresh the lock state and keep the fragment in place. That is right for add, which only appends. It is wrong for insert and remove, which change the position of every later item.

A second cause sits in the base class. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and the default getItemId is the position. So even a freshly instantiated page at position 1 reuses whatever fragment was last tagged for position 1, whichever item that was. Example: the list holds A (id 10), B (id 11) and C (id 12), shown by fragments at positions 0, 1 and 2. After insert(0, X) with id 9, every live fragment reports unchanged, so A stays at 0, B at 1 and C at 2. Position 3 then asks getItem(3), which is C again, and X is never shown. After remove(1) instead, B's fragment stays at position 1 although B is gone from the list.

The activity probably only appends through add, so the bug is latent there. The public insert and remove methods are broken as offered, though, and I want them to work.

The fix has two parts. First, override getItemId to return the item's getId(). The lookup in getPosition already treats ids as the identity of an item, so tags then follow items rather than slots. Second, make getItemPosition report the current index of the item a fragment shows: POSITION_NONE if the item is gone, otherwise the index given by getPosition(item.getId()). To know which item a fragment shows, the adapter keeps a map from fragment to item. It fills the map in instantiateItem, not in getItem, because the base instantiateItem may return a fragment it found in the FragmentManager without calling getItem, for example after a configuration change. destroyItem drops the entry so the map only holds live pages. A later instantiateItem puts it back. Fragment identity hashing is fine as a map key.

I considered asking each fragment for its item, but nothing in this class shows such an accessor on ComicPageFragment, and I do not want to depend on one. I also considered always returning POSITION_NONE. That would rebuild every live fragment on each add, which the activity calls for every page it loads, and it would throw away the in-place update() behaviour. Returning the real index keeps appended pages untouched: their index equals their old position, so the pager sees no change.

With the new lines, insert(0, X) gives A at 1, B at 2 and C at 3, and X is instantiated at 0 under tag 9. remove(1) gives POSITION_NONE for B's fragment, so the pager destroys it, and C reports 1. An add of D after C still gives A 0, B 1 and C 2, exactly as today. update() is still called on every live ComicPageFragment before the position is computed, so lock refresh keeps working for callers that unlock the next page and rely on the adapter change. A fragment that somehow has no map entry falls back to the old unchanged answer.

Edge cases: clear() leaves every recorded item absent from the list, so all live pages are destroyed. If two items ever shared an id, both the tags and getPosition would match the first one. Ids are probably unique, since getPosition already assumes it. Tags change from position-based to id-based, so fragments saved under an older position tag are not matched after an upgrade and are simply created again. The header comment and the getItem comment both describe the position-keyed behaviour and need rewording, and ViewGroup, HashMap and Map need imports.

A test should build the adapter with three items, instantiate all three, then insert at 0 and check that getItemPosition returns 1, 2 and 3 for the old fragments. It should remove the middle item and check that the result is POSITION_NONE for its fragment and 1 for the last one. It should append an item and check that the existing positions are unchanged. It should also check that getItemId returns the item id.

@@ -1,34 +1,65 @@
 /*
  * Supplies ComicPageFragments to a pager from a list of page items kept in memory. Every change to
  * the list calls notifyDataSetChanged, which makes the pager call getItemPosition on each live
- * fragment. That call refreshes the fragment's lock state while keeping it in place.
+ * fragment. That call refreshes the fragment's lock state and reports where the fragment's item
+ * now sits, so inserting or removing items moves the other pages along instead of leaving stale
+ * fragments at their old positions. Fragments are tagged by item id rather than by position.
  */
 package com.welvador.leticenter.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.welvador.leticenter.Application;
 import com.welvador.leticenter.intel.R;
 import com.welvador.leticenter.ui.model.ComicPageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicPageFragmentAdapter extends FragmentPagerAdapter {
 
     private List<ComicPageItem> mComicPageItems;
 
+    // Remembers which item each live fragment shows, so a changed list can move or drop it.
+    private Map<Object, ComicPageItem> mFragmentItems;
+
     public ComicPageFragmentAdapter( FragmentManager fm ) {
         super(fm);
         mComicPageItems = new ArrayList<ComicPageItem>();
+        mFragmentItems = new HashMap<Object, ComicPageItem>();
     }
 
     @Override
     public Fragment getItem( int position ) {
-        // A new fragment is created only when the pager has no fragment for this position yet.
+        // A new fragment is created only when the pager has no fragment for this item's id yet.
         return ComicPageFragment.newInstance(mComicPageItems.get(position));
+    }
+
+    @Override
+    public long getItemId( int position ) {
+        // Fragments are tagged by item id, so inserting or removing a page does not shift the others.
+        return mComicPageItems.get(position).getId();
+    }
+
+    @Override
+    public Object instantiateItem( ViewGroup container,
+                                   int position ) {
+        Object fragment = super.instantiateItem(container, position);
+        mFragmentItems.put(fragment, mComicPageItems.get(position));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem( ViewGroup container,
+                             int position,
+                             Object object ) {
+        mFragmentItems.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -36,6 +67,12 @@
 
         if (object instanceof ComicPageFragment) {
             ((ComicPageFragment) object).update();
+        }
+
+        ComicPageItem item = mFragmentItems.get(object);
+        if (item != null) {
+            int position = getPosition(item.getId());
+            return position < 0 ? POSITION_NONE : position;
         }
 
         return super.getItemPosition(object);
